The contract defines column names for the animanga and list tables, but it fixes no column order. Any screen that binds many rows therefore has to query with a null or home-made projection and look up each column's position by name. That lookup can happen for every row, and the order of a null projection depends on how the tables were created. The contract should offer a complete projection in a fixed order for each table, along with matching column positions, so hot binding code can read cursors by position safely. Existing URIs, types and names must stay exactly as they are.

The contract holds two nested classes, AnimangaEntry and AnimangaList. Each declares a content URI, directory and item MIME types, a table name, and nine column names: _ID, name, website, url, number, image, imageUrl, additionUrl and type. That is everything a caller needs to form a query, but not everything it needs to read the result cheaply. The contract says nothing about the order in which columns come back.

This matters wherever a cursor is walked row by row, for example in a list adapter binding one view per row. A caller has two options today. It can pass a null projection, which asks SQLite for every column in whatever order the table definition declares. That order lives in the database helper, not in the contract, so the caller has to resolve positions by name. Or it can build its own String array and keep its own idea of which position is which. The first option typically means a getColumnIndex call per column. That is a name lookup, and it easily ends up inside the per-row path because it is convenient to write there. The second option spreads the column order across several call sites, where it can drift out of sync.

The fix belongs in the contract, because the contract is already the single place that owns the column names. For each table I give a public projection listing all nine columns in a fixed order, plus int constants for each position. A query made with that projection returns a cursor whose column i is exactly projection[i]. SQLite guarantees this for an explicit column list, whatever the table definition says. Binding code can then call getString or getInt with a constant index, and no per-row name lookup remains.

One alternative is to cache the result of getColumnIndex once per cursor in each caller. That still leaves every caller repeating the same boilerplate, and it keeps the dependence on a null projection. A shared static array with known indices removes both the lookup and the duplication. I keep the names consistent with the existing ones, PROJECTION_ALL and INDEX_ID through INDEX_TYPE. The index names drop the ANIMANGA prefix so they stay readable at call sites.

AnimangaList gets its own projection and index constants instead of pointing at AnimangaEntry's. The class already repeats every column name rather than aliasing them, and I follow that style. It also avoids two classes sharing one mutable array. The names and order are identical, so INDEX_NAME means the same position for either table. I extend the javadoc on AnimangaList, which already explains that the matching names let the provider validate both tables with AnimangaEntry's constants, to say that the positions match as well. The header comment currently lists what the contract defines: URIs, MIME types, table names and column names. It needs to mention the projections and positions too, or it becomes incomplete.

The arrays have to be declared after the column constants, inside each nested class. The constants are compile-time String constants, so the initializers are folded and there is no ordering hazard. I still place the arrays below the constants for readability. No existing member changes. ContentUris.withAppendedId on AnimangaEntry.CONTENT_URI and bulkInsert on AnimangaList.CONTENT_URI still resolve to the same values, and the provider's UriMatcher inputs, CONTENT_AUTHORITY and the PATH constants, are untouched. No stored format or URI changes.

Take a cursor from a query on AnimangaEntry.CONTENT_URI with PROJECTION_ALL. Reading position INDEX_NAME, which is 1, returns the name column, and reading INDEX_ADDITION_URL, which is 7, returns additionUrl. A getColumnIndex("name") on that cursor would also return 1, but it has to search the column names to get there. With a null projection, "name" sits at whatever position the CREATE TABLE statement gives it. That is probably 1, but nothing in the contract promises it, and the fixed indices must not be combined with null projections.

The main edge case is the provider. It probably passes the projection straight through to SQLiteDatabase.query, but that still has to be checked. If the provider rewrote or filtered projections, the positions would no longer hold. The arrays are public and mutable like any Java array, so callers must treat them as read-only. That is the usual convention for projection constants on this platform. Adding columns later means appending to each array and adding a new index, never reordering, so existing indices stay valid.

A test should check, for both classes, that the projection has nine entries and that PROJECTION_ALL[INDEX_X] equals COLUMN_ANIMANGA_X (or _ID) for every index. It should also check that the two classes' arrays are element-wise equal, so the shared-position claim in the javadoc cannot silently break. An instrumented test could query each URI with the projection and assert that getColumnName(i) matches the array entry.

@@ -1,7 +1,9 @@
 /*
  * Defines the content URIs, MIME types, table names and column names shared by the database helper
  * and the content provider. There are two tables, animanga and list, and both use identical column
- * names. The provider builds its UriMatcher from CONTENT_AUTHORITY and the two PATH constants, so
+ * names. Each table also has a full projection in a fixed order with matching column positions, so
+ * code that reads many rows can index cursors directly instead of looking columns up by name.
+ * The provider builds its UriMatcher from CONTENT_AUTHORITY and the two PATH constants, so
  * changing these constants changes which URIs it accepts.
  */
 package com.mirevio.hayainotify.data;
@@ -48,11 +50,41 @@
         public static final String COLUMN_ANIMANGA_IMAGE_URL = "imageUrl";
         public static final String COLUMN_ANIMANGA_ADDITION_URL = "additionUrl";
         public static final String COLUMN_ANIMANGA_TYPE = "type";
+
+        /**
+         * Every column of the table in a fixed order. A query made with this projection returns a
+         * cursor whose column positions match the INDEX_ constants below, so code that binds many
+         * rows can read by position instead of calling getColumnIndex for each row. Treat it as
+         * read-only; new columns are appended, never inserted.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_ANIMANGA_NAME,
+                COLUMN_ANIMANGA_WEBSITE,
+                COLUMN_ANIMANGA_URL,
+                COLUMN_ANIMANGA_NUMBER,
+                COLUMN_ANIMANGA_IMAGE,
+                COLUMN_ANIMANGA_IMAGE_URL,
+                COLUMN_ANIMANGA_ADDITION_URL,
+                COLUMN_ANIMANGA_TYPE
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_WEBSITE = 2;
+        public static final int INDEX_URL = 3;
+        public static final int INDEX_NUMBER = 4;
+        public static final int INDEX_IMAGE = 5;
+        public static final int INDEX_IMAGE_URL = 6;
+        public static final int INDEX_ADDITION_URL = 7;
+        public static final int INDEX_TYPE = 8;
     }
 
     /**
      * Uses the same column names as AnimangaEntry but its own table and path. Because the names
      * match, the provider can validate values for either table with AnimangaEntry's constants.
+     * Its projection lists the columns in the same order, so the INDEX_ constants agree between
+     * the two tables.
      */
     public static final class AnimangaList implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_LIST);
@@ -73,5 +105,31 @@
         public static final String COLUMN_ANIMANGA_IMAGE_URL = "imageUrl";
         public static final String COLUMN_ANIMANGA_ADDITION_URL = "additionUrl";
         public static final String COLUMN_ANIMANGA_TYPE = "type";
+
+        /**
+         * Every column of the table in the same fixed order as AnimangaEntry.PROJECTION_ALL.
+         * Treat it as read-only.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_ANIMANGA_NAME,
+                COLUMN_ANIMANGA_WEBSITE,
+                COLUMN_ANIMANGA_URL,
+                COLUMN_ANIMANGA_NUMBER,
+                COLUMN_ANIMANGA_IMAGE,
+                COLUMN_ANIMANGA_IMAGE_URL,
+                COLUMN_ANIMANGA_ADDITION_URL,
+                COLUMN_ANIMANGA_TYPE
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_WEBSITE = 2;
+        public static final int INDEX_URL = 3;
+        public static final int INDEX_NUMBER = 4;
+        public static final int INDEX_IMAGE = 5;
+        public static final int INDEX_IMAGE_URL = 6;
+        public static final int INDEX_ADDITION_URL = 7;
+        public static final int INDEX_TYPE = 8;
     }
 }
